When a notification is tapped while the handler screen is still waiting for the bookings or leads of an earlier one, the running screen is reused and the second tap is silently lost: the first notification's target opens instead. An answer that arrives after the screen has been destroyed also still opens something. The most recently tapped notification should always decide where the user ends up. Answers belonging to an earlier tap, or to a screen that is gone, should open nothing and leave the current wait dialog alone. Ordinary single taps should behave as today.

The starting point is the flags in start. They include FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment beside them says that an existing instance is reused rather than a new one stacked. On Android, reuse means that the new intent goes to onNewIntent and onCreate does not run again. The notification, however, is read in onCreate, from getIntent, straight after super.onCreate. So the flags promise reuse, while the reading side only knows about a first launch.

This matters because the screen can live for a while. For a booking of type "Detail" it shows the wait dialog and sends RequestBookings, and for a quote it does the same with RequestLeads. Until the answer comes, the instance sits at the front, exactly where a second tap finds and reuses it. Other branches probably finish at once, so the window in which a tap can be lost is the length of a network call, which on a slow connection is long enough to hit.

Take a first tap with booking id "42" and type "Detail", and a second with booking id "57" and the same type, made before the answer arrives. Today onCreate has captured the first info in the lambda, and nothing reads the second intent. The answer is searched for "42", that booking opens, and finish runs. The user asked for 57 last and gets 42, with no trace that the second tap happened.

The first half of the cure is to override onNewIntent and run the same routing there. I move the routing out of onCreate into routeNotification, which takes the intent to read, so both entry points share one set of conditions. The order of the tests stays: a booking id wins, and the quote branch is only tried when that id is empty. I also call setIntent, so that getIntent answers with the latest notification if the activity is recreated after a configuration change.

Routing again is not enough by itself, because the first request is still on its way. With two requests running, whichever answers first would open its target and finish the activity, and the other would then do the same on a finished screen. The callbacks therefore need to know whether their answer is still wanted. Nothing in the current callbacks can tell them: they look at outcome, and a stale outcome looks just like a fresh one.

I give each fetch a mark of its own, a plain new Object held in pendingFetch while that fetch is awaited. beginFetch sets it, shows the dialog and returns it, and the callback compares the mark it captured with the field before doing anything else. Comparing the NotificationInfo instead is tempting, since the lambda already captures it, but the same notification tapped twice should still count as two fetches, and an identity that depends on how the extra was unpacked is a weaker basis.

Checking isFinishing or isDestroyed in the callback would not do the job either. In the 42 and 57 case the activity is alive and well when the first answer arrives, so both checks would let the wrong booking through. Dropping FLAG_ACTIVITY_SINGLE_TOP is the other route the code suggests, but then two instances would each fetch and each open a screen, which is the stacking that the comment in start sets out to avoid.

The wait dialog needs the same care. Today each callback calls hideWaitDialog unconditionally. If a stale answer did that, it would take away the dialog that belongs to the newer fetch and leave a bare screen. So a callback whose mark is no longer current returns before it touches the dialog, the target screens or finish. The newer tap, in turn, clears the old dialog through dropFetch before routing, which covers the case where the new notification needs no fetch at all.

With the new lines the example goes differently. The first tap sets a mark, call it M1. The second tap arrives in onNewIntent, dropFetch clears M1 and hides the dialog, and routing sends a second request under M2 with the dialog shown again. When the first answer comes, M1 is not the current mark and the callback returns. When the second comes, M2 matches, the lists are searched for "57", and completeFetch hides the dialog and finishes. If the answers arrive in the opposite order, the late M1 meets a null field and is ignored too.

That last point leads to the destroyed screen. If the activity is destroyed while a request runs, today's callback still executes in full on the dead instance: it can start a booking screen or, when flag stays false, the notifications list. Unless the manifest handles the change itself, a rotation during the wait recreates the activity, which sends its own request, so two answers each open something. Calling dropFetch in onDestroy clears the mark, and the old answer then does nothing while the recreated instance proceeds normally.

For a single tap nothing visible should change. The search happens before the dialog is hidden, as now, and the closing steps keep their order: hide the dialog, open the list when no match was started, finish. Both callbacks end with these same steps, so I put them in completeFetch and keep that order in one place. A null outcome still leaves flag false and still leads to the notifications list.

There is a threading assumption here. The field has no lock, which is fine if the answers are delivered on the main thread. The callbacks already hide a dialog and start activities, so that is probably the case, but it is worth confirming in the request classes. An answer delivered synchronously from inside send is also safe, because beginFetch stores the mark before send is called.

Callers keep what they have. The home screen and the notifications fragment both go through start, whose signature and flags I leave alone. The handler for opened push notifications builds its own intent for this class, and whether it sets the same flags still has to be checked. If it does, it gains the new behaviour; if it launches a separate instance, that instance has its own pendingFetch and works as before.

Tests should pin down three things. With a held booking request, a second intent through onNewIntent must make the first answer start nothing, keep the dialog and not finish, while the second answer opens the second booking. A second intent for a review during a wait must open the review, and the late booking answer must add no screen. Destroying the activity during a wait must leave the answer without effect. One plain single tap with no match should still end on the notifications list, so that the ordinary path is guarded as well.

@@ -31,11 +31,17 @@
 
     public final static String NOTIFICATION_INFO = "NOTIFICATION_INFO";
 
+    // Marks the fetch whose answer is still awaited, or null while there is none. The wait dialog
+    // is shown exactly as long as this is set. Each fetch gets a mark of its own, so the answer to
+    // an earlier notification can be told from the answer to the latest one.
+    private Object pendingFetch;
+
     public static void start(Context context, NotificationInfo notificationInfo) {
         Intent intent = new Intent(context, NotificationHandlerActivity.class);
         intent.putExtra(NOTIFICATION_INFO, notificationInfo);
         // NEW_TASK lets a non-activity context start this. REORDER_TO_FRONT with SINGLE_TOP reuses
-        // an existing instance instead of stacking a new one.
+        // an existing instance instead of stacking a new one. A reused instance receives the
+        // notification in onNewIntent, where it replaces the one being handled.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -44,7 +50,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NotificationInfo info = (NotificationInfo) getIntent().getSerializableExtra(NOTIFICATION_INFO);
+        routeNotification(getIntent());
+    }
+
+    /**
+     * Called when another notification is tapped while this instance still waits for an answer. The
+     * latest notification wins: the earlier fetch is dropped and its answer will be ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dropFetch();
+        routeNotification(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on must not open a screen any more.
+        dropFetch();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the wait dialog and returns the mark of the fetch that is about to be sent. The
+     * callback has to pass this mark to isAwaited before it acts on the answer.
+     */
+    private Object beginFetch() {
+        dropFetch();
+        pendingFetch = new Object();
+        showWaitDialog();
+        return pendingFetch;
+    }
+
+    private boolean isAwaited(Object fetch) {
+        return fetch == pendingFetch;
+    }
+
+    /**
+     * Ends the awaited fetch and this activity. Falls back to the notifications list when the
+     * answer did not lead to a target screen.
+     */
+    private void completeFetch(boolean opened) {
+        dropFetch();
+        if (!opened)
+            openNotifications();
+        finish();
+    }
+
+    private void dropFetch() {
+        if (pendingFetch != null) {
+            pendingFetch = null;
+            hideWaitDialog();
+        }
+    }
+
+    private void routeNotification(Intent intent) {
+        NotificationInfo info = (NotificationInfo) intent.getSerializableExtra(NOTIFICATION_INFO);
         // The booking branch wins. The quote branch is tried only when the booking id is empty,
         // and it needs both the request id and the UUID.
         if (info != null && !CUtils.isEmpty(info.getBookingId())) {
@@ -66,8 +128,12 @@
                 openReviewPage(info.getEncodedBookingEventId(), info.getBookingEventId(), info.getService_code());
                 finish();
             } else if (info.getNotificationType().equals("Detail")) {
-                showWaitDialog();
+                final Object fetch = beginFetch();
                 new RequestBookings().send((outcome, statusCode, message) -> {
+                    // A later notification or the end of this activity has made the answer
+                    // obsolete. The wait dialog may already belong to the later fetch.
+                    if (!isAwaited(fetch))
+                        return;
                     boolean flag = false;
                     if (outcome != null) {
                         BookingLists lists = (BookingLists) outcome.get();
@@ -81,12 +147,9 @@
                         if (!flag)
                             flag = searchBooking(lists.getHistoryBookings(), info);
                     }
-                    // Once the response arrives, finish runs on every path, whether or not a
-                    // screen was opened.
-                    hideWaitDialog();
-                    if (!flag)
-                        openNotifications();
-                    finish();
+                    // Once the awaited response arrives, the activity finishes on every path,
+                    // whether or not a screen was opened.
+                    completeFetch(flag);
                 });
             } else {
                 openNotifications();
@@ -102,8 +165,11 @@
 
     public void handleSMQuoteNotification(NotificationInfo info) {
         try {
-            showWaitDialog();
+            final Object fetch = beginFetch();
             new RequestLeads().send((outcome, statusCode, message) -> {
+                // Obsolete answers are ignored here for the same reasons as for bookings.
+                if (!isAwaited(fetch))
+                    return;
                 boolean flag = false;
                 if (outcome != null) {
                     List<?> allLeads = (List<?>) outcome.get();
@@ -116,10 +182,7 @@
                         }
                     }
                 }
-                hideWaitDialog();
-                if (!flag)
-                    openNotifications();
-                finish();
+                completeFetch(flag);
             });
         } catch (Exception e) {
             LOGGER.log(this, e);
